The birth-chart tests each check only one side of the storage and input branches they touch. Nobody checks that cancelling the delete confirmation keeps the chart. Nobody looks at the history screen with nothing saved, or checks that the last real day of a lunar month is accepted. After a delete, the on-screen list is only counted, not read. The partial-name lookup is never tried with the whole name. I want these counterpart cases covered so that a regression in any of them fails a test instead of slipping through.

Today the storage test saves 李四 and then 赵六, opens the history screen through the storage menu item, and checks the order and the reopened chart. It then long-presses row 0 and answers the dialog with BUTTON_POSITIVE. After that it asserts one row in the adapter and that DbUtil's findAll has 李四 first. Only the confirming path of the dialog is exercised. If the negative button also deleted the row, or if the dialog stopped being shown and the long press deleted at once, no test would notice. That is the biggest gap, because losing a saved chart is the costly mistake here.

I will extend that test rather than write a second one that saves two charts again. After the long press, answering with BUTTON_NEGATIVE should leave both rows. That means an adapter count of 2 and probably a findAll size of 2, if findAll returns a list as the get(0) call suggests. Only then do I long-press again and confirm. The same test also gets a sharper check after the delete. Right now it counts the adapter and reads the name from the database, but never reads the row on screen. I will also check that getView(0) shows 李四, using the same expression the test already uses for 赵六. That pins the list and the database to the same state.

Worked through, the current lines give this. Two rows before the long press and one row after the positive answer, with 李四 in the database. Under the new lines the sequence is longer. There are two rows, then the negative answer, still two rows and two database rows. Then the positive answer leaves one row reading 李四 on screen and in the database. The answerDialog call keeps its null text argument, so the helper is used in the same way, just with the other button constant.

The history screen is also checked only with data. The test asserts that R.id.empty is GONE when two charts exist, but the opposite state, VISIBLE with nothing saved, is never checked. A fresh launch with no saves should give an adapter count of 0, a visible empty view and an empty findAll. The existing count of 2 in the storage test implies the database starts clean for each test, so a new test can rely on that too. I deliberately do not compute a chart first without saving it. I cannot be sure that the cal button works with no name typed, and the empty state does not need it.

Opening the history screen takes two lines in the storage test and would take them in the new one too, clicking the storage menu item and then asking UserActions for the opened HistoryActivity. A small private helper, next to launch(), keeps both tests short and means a change to how history is reached is made once. The storage test switches to it as well, and nothing it asserts changes.

The lunar test shows that 2023 正月 day 30 gives the 农历无此日期 toast and starts nothing. Its comment states that this month ends on day 29. So day 29 is the boundary on the valid side, and an off-by-one in the month-length check would reject it. A new test picks lunar, chooses 2023-01-29 and clicks cal. It asserts that no toast was shown and that a ResultBazhiActivity was started, using UserActions.opened as the other tests do. In Robolectric, getTextOfLatestToast returns null when no toast has appeared, so assertNull on it is the right check. For the two inputs the outcomes now differ as they should. Day 30 gives the toast and a null next activity, while day 29 gives no toast and the chart screen.

The partial-name lookup test checks that li finds ali and that bo finds nothing. A match on the whole name is an obvious case, and a lookup written as a strict substring, or one that trims the term, would break it. I will add one assertion that findOneByName("ali") returns the chart with datestr 1990-06-15 08:00, next to the existing one, and extend the comment to say so.

I considered testing deletion through delItem on the reopened result screen as well. I do not know what that menu item does after the click, whether it closes the screen or asks for confirmation. Asserting guessed behaviour would make a brittle test, so I leave it out. The same goes for checking the saveItem title before saving, which the calAndSave helper never shows.

No existing assertion is dropped or loosened. The storage test still checks the count of 2, the newest-first order, the hidden empty view, the reopened name and pillars, the save and delete states, and the single 李四 row after the delete. The comment over the delete block is rewritten because it now describes two answers instead of one. The lunar and meihua tests are untouched apart from the new neighbour.

The new cases pin down that cancelling a delete keeps the chart. They also check that the empty view appears only when nothing is stored, that the last real lunar day is accepted, and that the whole name is a valid partial match. Each of these is the counterpart of a branch the file already checks the other way.

@@ -50,6 +50,11 @@
         return UserActions.launch(MainBazhiActivity.class).setup().get();
     }
 
+    private static HistoryActivity openHistory(MainBazhiActivity main) {
+        shadowOf(main).clickMenuItem(R.id.storage);
+        return UserActions.opened(main, HistoryActivity.class);
+    }
+
     @Test
     public void savedChartsAreListedReopenedAndDeleted() {
         MainBazhiActivity main = launch();
@@ -59,8 +64,7 @@
         UserActions.pickTime(main, R.id.picktime, 16, 30);
         calAndSave(main, "赵六");
 
-        shadowOf(main).clickMenuItem(R.id.storage);
-        HistoryActivity history = UserActions.opened(main, HistoryActivity.class);
+        HistoryActivity history = openHistory(main);
         ListView list = history.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         // 赵六 was saved second yet sits at position 0, so the list shows the latest save first.
@@ -75,12 +79,31 @@
         assertFalse(reopened.saveItem.isEnabled());
         assertTrue(reopened.delItem.isEnabled());
 
-        // A long press asks for confirmation. The positive answer, given with no text, removes 赵六
-        // and leaves 李四 as the only row.
+        // A long press asks for confirmation. The negative answer keeps both rows, in the list and
+        // in the database.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        UserActions.answerDialog(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, new DbUtil(history).findAll().size());
+
+        // Asked again, the positive answer, given with no text, removes 赵六 and leaves 李四 as the
+        // only row, both on screen and in the database.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         UserActions.answerDialog(null, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("李四", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         assertEquals("李四", new DbUtil(history).findAll().get(0).get$name());
+    }
+
+    @Test
+    public void historyWithNoSavedChartsShowsTheEmptyView() {
+        MainBazhiActivity main = launch();
+        // Nothing has been saved, so the list has no rows and the empty view takes its place.
+        HistoryActivity history = openHistory(main);
+        ListView list = history.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.empty).getVisibility());
+        assertTrue(new DbUtil(history).findAll().isEmpty());
     }
 
     @Test
@@ -119,14 +142,27 @@
     }
 
     @Test
+    public void lunarLastDayOfTheMonthOpensAChart() {
+        MainBazhiActivity main = launch();
+        ((RadioGroup) main.findViewById(R.id.calendar_type)).check(R.id.lunar);
+        UserActions.pickDate(main, R.id.pickdate, 2023, 1, 29);
+        // Day 29 is the last day of lunar 2023 正月, so it is accepted: no toast, and the chart
+        // screen opens.
+        main.findViewById(R.id.cal).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        UserActions.opened(main, ResultBazhiActivity.class);
+    }
+
+    @Test
     public void findOneByNameMatchesPartOfTheName() {
         DbUtil util = new DbUtil(RuntimeEnvironment.getApplication());
         SCBZ chart = new SCBZ("1990-06-15 08:00");
         chart.set$name("ali");
         util.save(chart);
-        // The lookup matches any part of the name, so li finds ali, and it gives null when nothing
-        // matches.
+        // The lookup matches any part of the name, so li finds ali, the whole name ali finds it too,
+        // and it gives null when nothing matches.
         assertEquals("1990-06-15 08:00", util.findOneByName("li").$datestr);
+        assertEquals("1990-06-15 08:00", util.findOneByName("ali").$datestr);
         assertNull(util.findOneByName("bo"));
     }
 }
